A Flutter page can set the colour behind it with the "backgroundColor" page param, but that one value is used in every theme. A page with a white background therefore keeps a white host view in dark mode, even though Dart is told that the theme is dark. Let pages also supply an optional "backgroundColorDark" string param, used while the current theme is dark and followed when the theme changes with the page open. If it is missing or can't be parsed, "backgroundColor" should still apply. Pages that don't pass it must behave as they do today.

The native background of the page comes from setReactBackgroundColor, which reads one entry, "backgroundColor", parses it with 0 as the fallback and sets the result on the root view. Nothing in that method knows about the theme. The only call I am working with is the one in onViewCreated, which passes just the params of the config. The theme does matter elsewhere in the same class: onConfigurationChanged works out a theme string from newConfig and dispatches it to Dart as "currentTheme". So the Dart side can follow a switch to dark while the native view behind it cannot, and a page author has no param with which to ask for anything else.

Take a page whose params hold "#FFFFFF" under "backgroundColor" and "#121212" under "backgroundColorDark". Under the present lines the second entry is never read, so the root view is white in both themes, and it stays white when a configuration change arrives. With the new lines the first entry is still parsed first; in the light theme the result is white as before, and in the dark theme the second entry replaces it, giving the near-black value. If the device goes dark while the page is open, onConfigurationChanged sets the near-black colour and then sends the event to Dart.

I want the dark entry layered on top of the existing one instead of being a separate branch. The parser already takes a fallback colour, so I can hand it the colour just parsed from "backgroundColor" where the first call hands it 0. A missing dark entry arrives as null, exactly as a missing "backgroundColor" does today, so I expect the helper to return the fallback for it, and the same for text it cannot parse. That expectation deserves a quick check against FlutterColorHelper, since the whole fallback rule rests on it.

An alternative would be to derive a dark shade from the light colour automatically. I reject that because it changes the look of every existing page in dark mode and guesses at a design decision. Letting Dart push a colour back after the theme event is also possible, but it would only work once Dart is running, and the native background probably matters most before the first frame is drawn.

For the theme itself I reuse the string the class already produces, so the native view and Dart can never disagree on what counts as dark. In onViewCreated I pass getCurrentThemeString() with no argument. In onConfigurationChanged I compute the value from newConfig once and use it both for the background and for the event payload, which keeps the payload as it is now. The comment there says the theme is deliberately taken from newConfig and not from the activity, and the background should follow the same rule.

A configuration change is not always a theme change, and a host may have put its own background on the view after creation. For that reason the refresh does nothing unless the params contain the dark key. Pages that never heard of the new param then see no extra call to setBackgroundColor on rotation or any other change. A page that does opt in has its colour reapplied on each configuration change, which is harmless because the result depends only on the params and the theme.

A few edges need no new handling. A configuration change with no view is covered by the null test on getView that the setter already has, and a missing config gives null params, which both methods tolerate. The new entry must be a String, like the old one, or the cast fails; since it is read only in the dark theme, a wrongly typed value would go unnoticed in light mode, so the comment should state the requirement for both entries.

A test should pin four results on the root view: light theme with both entries gives the light colour, dark theme with both gives the dark one, dark theme with only "backgroundColor" gives that colour, and dark theme with an unparseable dark entry also gives it. Two more belong on onConfigurationChanged: switching from light to dark and back moves the colour both ways, and a page without the dark key keeps a background set by its host. The event to Dart should carry the same "currentTheme" in all of them.

@@ -65,6 +65,11 @@
      * reads it back.
      */
     private static final String KEY_SAVED_CONFIG = "key_saved_config";
+    /**
+     * Optional page param with the background color for the dark theme; without it the
+     * "backgroundColor" param applies to both themes.
+     */
+    private static final String PARAM_BACKGROUND_COLOR_DARK = "backgroundColorDark";
 
     /**
      * Set by create or by restoreState; while it is null, onCreateView returns no view and the
@@ -214,14 +219,29 @@
     }
 
     /**
-     * Reads the "backgroundColor" entry, which must be a String or the cast fails, and passes 0 as
-     * the fallback color to the parser.
-     */
-    private void setReactBackgroundColor(Map<String, Object> params) {
+     * Reads the "backgroundColor" entry with 0 as the fallback color. When the theme is "dark", the
+     * optional "backgroundColorDark" entry is read as well, with the color parsed before it as the
+     * fallback. Each entry must be a String or the cast fails.
+     */
+    private void setReactBackgroundColor(Map<String, Object> params, String theme) {
         View rootView = getView();
         if (rootView != null && params != null) {
             int color = FlutterColorHelper.safelyParseColor((String) params.get("backgroundColor"), 0);
+            if ("dark".equals(theme)) {
+                color = FlutterColorHelper.safelyParseColor((String) params.get(PARAM_BACKGROUND_COLOR_DARK), color);
+            }
             rootView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Applies the background color again for the given theme. Pages without a dark color are left
+     * alone, since their background does not depend on the theme.
+     */
+    private void updateReactBackgroundColor(String theme) {
+        Map<String, Object> params = null == mConfig ? null : mConfig.getParams();
+        if (null != params && params.containsKey(PARAM_BACKGROUND_COLOR_DARK)) {
+            setReactBackgroundColor(params, theme);
         }
     }
 
@@ -272,7 +292,7 @@
 
         // Runs here because getView, which the color setter needs, returns non-null only after
         // onCreateView has returned the root.
-        setReactBackgroundColor(mConfig == null ? null : mConfig.getParams());
+        setReactBackgroundColor(mConfig == null ? null : mConfig.getParams(), getCurrentThemeString());
     }
 
     @Override
@@ -580,8 +600,12 @@
 
         // The theme is taken from newConfig rather than from the activity, and the event is sent
         // on every configuration change, not only on a night mode change.
+        String theme = getCurrentThemeString(newConfig);
+        // The native background follows the same theme value that Dart receives.
+        updateReactBackgroundColor(theme);
+
         HashMap<String, Object> params = new HashMap<>(1);
-        params.put("currentTheme", getCurrentThemeString(newConfig));
+        params.put("currentTheme", theme);
         HYFlutterEventCenter.dispatchEventToDart(mFlutterMethodChannel, "kHFLThemeChangeNoti", params);
     }
 
